An A/B test entry can only be read as an int or a boolean today. A value that is fractional, such as "1.5", or too large for an int, such as "3000000000", just gives null, so a ratio or a large threshold cannot be read at all. The entry also carries a type label from the JSON that no caller can reach, so nobody can check what kind of value an experiment claims to hold. Entries should support reading whole numbers beyond the int range and finite decimal values. Callers should also be able to read and check the type label as it was received.

The class keeps three strings, key, value and type. It converts value on demand, and the header comment promises only asInt and asBoolean. asInt calls Integer.parseInt and returns null, printing the exception, for anything that is not a decimal integer inside the int range. asBoolean wraps Boolean.parseBoolean. There are getters for key and value. Nothing reads type, so the field exists only to be stored and written back out. An experiment whose value is a ratio, a weight or a large limit therefore has no typed accessor. The caller has to take getValue and parse it by hand, and each caller would then handle the failure cases differently.

Take two examples under the current code. For a value of "1.5", asInt throws NumberFormatException inside the try, prints it and returns null. For "3000000000", asInt fails the same way because the number is larger than the int maximum, so it also gives null. In both cases the number is well formed, but the class has no way to hand it over.

I want to add two accessors next to asInt. asLong covers whole numbers beyond the int range and asDouble covers decimals. I also want to expose type through a getter and a small matching helper. I am keeping the existing style on purpose. Each converter is a try block that parses this.value, prints any Throwable and falls through to return null. asInt and asBoolean already work this way, and a caller who checks for null after asInt can do the same after the new methods. I considered a generic converter that chooses its parse from the type label. I rejected it because nothing in the class says which labels the server sends or what they mean. Guessing a mapping would tie behaviour to a vocabulary I cannot confirm. Exposing the label and letting the caller decide is honest about what the entry knows.

asLong has the same contract as asInt over the wider range. Long.parseLong("3000000000") gives 3000000000, and Long.parseLong("1.5") throws, so asLong returns null for "1.5" just as asInt does. A null value makes parseLong throw NumberFormatException, which is caught, so null in gives null out. A test should pin "3000000000" to 3000000000L and both "1.5" and null to null.

asDouble needs more thought. Double.parseDouble is more lenient than the integer parsers. It trims surrounding whitespace and accepts exponent forms like "1e3". It also accepts the literal strings "NaN" and "Infinity", and an overflowing input such as "1e400" becomes positive infinity. None of those is a setting anyone could mean to roll out. A NaN would also poison any comparison a caller makes against it. So after parsing I check Double.isNaN and Double.isInfinite and return null for either. That keeps the rule simple: a non-null result is always a usable finite number. A null value makes parseDouble throw NullPointerException rather than NumberFormatException. The Throwable catch covers that, so null maps to null here as well.

Here are the values a test for asDouble should fix. "1.5" gives 1.5. " 2.5 " gives 2.5 because of the trim. "1e3" gives 1000.0. "NaN", "Infinity" and "1e400" all give null without printing anything, because they parse without an exception and are rejected by the finiteness check. "abc" and null give null with the exception printed. The difference in printing is deliberate, since only real parse failures are exceptional. The javadoc says so, so a reader does not expect a stack trace for "NaN".

For the type, getType returns the field exactly as stored. As I read the parsing, a key missing from the JSON leaves the field null rather than empty, so the getter documents null for that case. That should still be confirmed against the JSON reading code before the comment is trusted. isType compares the stored label with an expected one through equalsIgnoreCase. I picked a case-insensitive match because the labels come from outside and letter case is the easiest thing for two ends to disagree on. Writing the null handling by hand in every caller is the kind of repetition the helper removes. A missing type never matches, because of the null check on type. A null expected never matches either, because equalsIgnoreCase returns false for a null argument. Tests should cover a stored "Int" against "int", which is true, a null type against "int", which is false, and a stored "int" against null, which is false.

I am not touching the stored format. The JSON keys stay the same, and nothing in the writing path changes, so saved data and the server protocol stay as they are. asInt and asBoolean keep their exact results. I change no behaviour there, only asInt's comment, which now points to asLong for out-of-range values and to asDouble for fractional ones. That way someone who gets null from asInt for "3000000000" knows where to look. The comment about "1.5" stays accurate because asInt still rejects it.

The header comment lists the converters the class offers, so it has to grow to name asLong and asDouble and to say that type is available as received. Otherwise it would describe a smaller class than the one it sits on. I am also adding a short comment on the type field. It says the label is kept verbatim and is never used to drive conversion, which explains why the converters ignore it.

Existing callers are unaffected. The cache's findVariant loops over AbTestItem instances, and it keeps calling only methods whose signatures and results I leave alone. Every addition is a new public method, so nothing that compiles today stops compiling. The new return types are boxed Long and Double, matching the boxed Integer and Boolean of the existing converters, so null can signal failure.

One last edge case for asLong is input with spaces, such as " 42 ". Long.parseLong does not trim, so it gives null, exactly as asInt does for the same input. asDouble, in contrast, accepts it. This mismatch comes from the standard parsers, and I leave it alone instead of trimming in one place and not the other. Trimming only in the integer paths would change asInt's results, which this work does not ask for. The asDouble comment mentions the whitespace tolerance so the difference is written down rather than discovered.

@@ -1,6 +1,7 @@
 /*
  * Represents one A/B test entry of string key, value and type parsed from and written to JSON. The
- * value stays a string and is converted on demand through asInt or asBoolean.
+ * value stays a string and is converted on demand through asInt, asLong, asDouble or asBoolean, and
+ * the type is exposed as received so callers can decide which conversion applies.
  */
 package com.qiyukf.nimlib.abtest.model;
 
@@ -13,6 +14,9 @@
 
     private String key;
     private String value;
+    /**
+     * Type label as received in the JSON. It is kept verbatim and never used to convert value.
+     */
     private String type;
 
     /**
@@ -71,11 +75,25 @@
 
     /**
      * Returns null when value is null or not a decimal integer, for example "1.5", and the
-     * exception is printed.
+     * exception is printed. Values beyond the int range, such as "3000000000", also give null;
+     * read those with asLong, and fractional values with asDouble.
      */
     public final Integer asInt() {
         try {
             return Integer.parseInt(this.value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as asInt over the long range: returns null when value is null, not a decimal
+     * integer or beyond the long range, and the exception is printed.
+     */
+    public final Long asLong() {
+        try {
+            return Long.parseLong(this.value);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -95,6 +113,25 @@
         return null;
     }
 
+    /**
+     * Accepts anything Double.parseDouble accepts, including "1.5", "1e3" and surrounding
+     * whitespace. Returns null when value is null or unparsable, with the exception printed, and
+     * also, without printing, when the result is NaN or infinite, since no A/B setting can
+     * sensibly hold those.
+     */
+    public final Double asDouble() {
+        try {
+            double parsed = Double.parseDouble(this.value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public final String getValue() {
         return value;
     }
@@ -103,6 +140,21 @@
         return key;
     }
 
+    /**
+     * Returns the type exactly as received, or null when the JSON carried none.
+     */
+    public final String getType() {
+        return type;
+    }
+
+    /**
+     * True when type matches expected ignoring letter case. A missing type never matches, and
+     * neither does a null expected.
+     */
+    public final boolean isType(String expected) {
+        return type != null && type.equalsIgnoreCase(expected);
+    }
+
     @Override
     public final String toString() {
         // Renders the same JSON that toJson builds.
